The speed and quality settings on the live wallpaper's settings screen accept any text. When the screen copies a changed value into WallpaperSettings, it reads speedX, speedY and quality as whole numbers. An entry like "fast" or an empty field therefore throws while the change is being handled. The bad text also stays stored. The screen should refuse a value for these three settings that is not a whole number, keep the previous value, and briefly tell the user why. This way a typo can never leave the wallpaper with an unreadable setting.

Today onSharedPreferenceChanged treats every key other than "atmos" as a string. For speedX, speedY and quality it passes that string straight to Integer.parseInt. The comment above that branch already says that a non-numeric value throws NumberFormatException. Nothing on the screen prevents such a value from reaching that point. The preference framework stores whatever the dialog returns, and only then notifies the listener. By the time the parse fails, the bad string is already saved in the default preferences.

Take the input "fast" typed into the speedX field. It is persisted as "fast", the listener calls Integer.parseInt("fast"), and the exception escapes the listener. Nothing in that method catches it, so it most likely takes the activity down. On the next visit the same stored "fast" is still there, and the summary shows it. An empty field behaves the same way, since Integer.parseInt("") throws too. With "12" everything works: WallpaperSettings.setSpeedX(this, 12) runs.

The right moment to stop a bad value is before it is stored, not after. Android preferences offer exactly that hook: a Preference.OnPreferenceChangeListener runs before the new value is persisted, and returning false discards it. The old value is kept and no shared preference change is reported. A rejected value therefore never reaches onSharedPreferenceChanged, and the parse there never sees a string this screen has rejected.

I considered catching NumberFormatException inside onSharedPreferenceChanged instead. That would avoid the crash, but the invalid text would remain stored, and the summary would keep showing it. WallpaperSettings would also silently keep the old number while the screen claims a different one. Rejecting up front keeps the stored value, the summary and WallpaperSettings in agreement. I leave the parse in onSharedPreferenceChanged untouched. A value written to these keys by some other code path still behaves as it does today, and I only adjust that comment so it says the screen now checks its own input first.

The check uses the same Integer.parseInt as the later copy, so "valid" means exactly what the listener can read. I deliberately do not trim the input. If " 5" were accepted after trimming, the stored string would still have its space, and the later parse would throw anyway. Negative numbers such as "-3" parse fine, so they pass, just as they would be copied today. I do not invent a range, since nothing in these lines says what bounds the wallpaper expects. Values too large for an int fail to parse and are rejected, which is consistent with what the copy could handle. A new value that is not a String at all, which should not happen for text or list preferences, counts as invalid.

The three keys go in one small array beside the class, and one shared listener instance is attached to each. In onCreate, right after applySummaries, I look each key up with findPreference and attach the check only when a preference exists. This mirrors how onSharedPreferenceChanged already tolerates keys that are not on the screen. One subtlety: the existing key comparison uses equalsIgnoreCase, while findPreference matches exactly. The XML keys are probably spelled "speedX", "speedY" and "quality", and that still has to be checked against the preference resource. A differently cased key would simply go unguarded rather than break anything. Because the attachment sits inside the existing try block, any failure there is logged and finishes the activity like every other construction failure.

For feedback I show a short Toast naming the preference by its title, falling back to a generic phrase when the title is null. The file already builds its own summary text in plain strings, such as the password mask, so a plain message fits its style. Toast needs one new import from the Android widget package, which is part of the platform the file already builds on. The lookup and listener logic stay private. The parsing helper is a static method so a unit test can call it directly.

If quality is a ListPreference, its entry values are probably numeric already, so every choice passes the check and nothing changes for users. That matters for the existing Robolectric tests, which build this activity with setup() and pick list entries. Those choices must keep being stored and copied exactly as before, and attaching a listener does not alter that path for valid values.

Tests should pin down several things. isWholeNumber accepts "12" and "-3" and rejects "fast", "", " 5" and null. Setting speedX through its preference's change callback with "fast" returns false and leaves the stored string as it was. WallpaperSettings is not updated in that case. A valid value such as "7" is still stored and still reaches WallpaperSettings.setSpeedX. Choosing a quality entry from the list keeps working as it does now.

Nothing else in the screen changes. Summaries are computed the same way, the atmos checkbox path is untouched, and the listener registration in onResume and onPause stays where it is.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.ResourceIds;
 import app.WeatherApp;
@@ -25,6 +26,40 @@
 @SuppressLint("NewApi")
 @SuppressWarnings("deprecation")
 public class MyWallpaper_Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Keys whose stored strings onSharedPreferenceChanged parses to int. The screen refuses a new
+     * value for any of them that Integer.parseInt cannot read, so such a value is never stored.
+     */
+    private static final String[] NUMERIC_KEYS = { "speedX", "speedY", "quality" };
+
+    private final Preference.OnPreferenceChangeListener numericCheck = new Preference.OnPreferenceChangeListener() {
+        @Override public boolean onPreferenceChange(Preference pref, Object newValue) {
+            if (isWholeNumber(newValue))
+                return true;
+
+            // Returning false keeps the old value, so no change is stored or reported.
+            CharSequence title = pref.getTitle();
+            String name = title == null ? "This setting" : title.toString();
+            Toast.makeText(MyWallpaper_Settings.this, name + " needs a whole number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    };
+
+    /**
+     * True only for a string Integer.parseInt reads as is; surrounding spaces are not trimmed,
+     * because the stored string is parsed later exactly as it was entered.
+     */
+    static boolean isWholeNumber(Object value) {
+        if (!(value instanceof String))
+            return false;
+        try {
+            Integer.parseInt((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The preference screen reads and writes this default store, so its listener sees every change
@@ -46,6 +81,15 @@
     @Override protected void onPause() {
         super.onPause();
         defaultPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    private void attachNumericChecks() {
+        for (String key : NUMERIC_KEYS) {
+            Preference pref = findPreference(key);
+            // A key this screen does not show has nothing to guard.
+            if (pref != null)
+                pref.setOnPreferenceChangeListener(numericCheck);
+        }
     }
 
     private void applySummaries(Preference pref) {
@@ -106,8 +150,9 @@
         }
         else {
 
-            // Every other key is read as a string; speedX, speedY and quality are parsed to int,
-            // and a non-numeric value throws NumberFormatException.
+            // Every other key is read as a string; speedX, speedY and quality are parsed to int.
+            // This screen refuses non-numeric input for them before it is stored, but a
+            // non-numeric value written by other code still throws NumberFormatException.
             String value = prefs.getString(key, null);
 
             if (key.equalsIgnoreCase("speedX"))
@@ -132,6 +177,8 @@
             // Summaries are filled once after the screen is built; later changes go through
             // onSharedPreferenceChanged.
             applySummaries(getPreferenceScreen());
+            // Speed and quality only accept whole numbers, checked before a value is stored.
+            attachNumericChecks();
 
             WeatherApp.createAd(this, ResourceIds.getViewId(this,"layoutUp"), null,true);
         } catch (Exception e) {
